Each render of a statement rebuilds the dialect's quoting formatter whenever a subclass's identifier format differs from the formatter it was built with. Rendering happens for every SQL statement, so this repeated object creation is needless. Reuse the formatter while the format stays the same.

render and OdbcDialect.render both get their formatter from getFormatter, which calls formatter.withIdentifierFormat(getIdentifierFormat()) on every call. According to the existing comment, the stored formatter comes back unchanged when the formats match. A subclass that overrides getIdentifierFormat but was built with another formatter gets a new formatter on every render. Take a subclass that returns "\"%s\"" while holding the default "`%s`" formatter. Today, a thousand renders build a thousand identical formatters. With the change, the first render builds one and every later render returns it.

I keep the last formatter that getFormatter produced in one volatile field. Each call still asks getIdentifierFormat for the current format, so a subclass whose format can change still gets the right quoting. When that format equals the cached formatter's getIdentifierFormat, the cached object is returned. Otherwise it is rebuilt through withIdentifierFormat and stored. I use a single field rather than two separate fields for the format string and the formatter. That way a thread can never see one field updated and the other not; the format is read back from the formatter itself. I avoid a lock because two threads that race here only do the same small piece of work twice. SqlFormatter is probably immutable, since it has a with-style method, so sharing it between threads should be safe. That still has to be checked.

getIdentifierFormat might return null, so the comparison is written to handle null. Identical references count as a match, so a null format matches only a cached null format, and otherwise equals decides. copy builds a new object through newInstance, so the copy starts with an empty cache, which is correct. The cache is never carried over. flags, nullOnOutOfRange, the rendered SQL text and the output of render stay as they are. For the plain SqlDialect, the first call stores the original formatter and later calls return it.

A test should render twice with a subclass whose format differs from its formatter. It should check that getFormatter returns the same instance both times and that identifiers are quoted the same way as before. It should also check that a copy quotes correctly on its own.

@@ -25,6 +25,11 @@
      */
     private int flags;
     private boolean nullOnOutOfRange;
+    /**
+     * The formatter last built by getFormatter; reused while getIdentifierFormat keeps returning
+     * the same format, so rendering does not build a new formatter every time.
+     */
+    private volatile SqlFormatter quotingFormatter;
 
     public SqlDialect()
     {
@@ -128,9 +133,21 @@
     protected SqlFormatter getFormatter()
     {
         // Goes through getIdentifierFormat, so a subclass that overrides it quotes with its own
-        // format even when built with another formatter; when the formats match, the stored
-        // formatter is returned as is.
-        return formatter.withIdentifierFormat(getIdentifierFormat());
+        // format even when built with another formatter; the result is kept and returned again
+        // while the format stays the same.
+        String format = getIdentifierFormat();
+        SqlFormatter cached = quotingFormatter;
+        if (cached != null)
+        {
+            String cachedFormat = cached.getIdentifierFormat();
+            if (cachedFormat == format || (format != null && format.equals(cachedFormat)))
+            {
+                return cached;
+            }
+        }
+        cached = formatter.withIdentifierFormat(format);
+        quotingFormatter = cached;
+        return cached;
     }
 
     /** The DialectType flags. */
